Photo search gives almost no clues when it fails. A cancelled camera screen leaves no trace. A service reply without recognized lines ends in a generic toast and a stack trace, with no sign of the service's own error code. A result that arrives after the page is gone is dropped silently. Each of these paths should leave a clear log entry.

Today the result handler logs the raw reply text before it parses anything. After that, every failure branch is quiet or vague. If the OCR service answers with an error body instead of recognized text, `new JSONObject(result)` succeeds but `getString("words_result")` throws. The catch then only prints a stack trace and shows "图片识别失败". The log never says whether the reply was not JSON at all, or was JSON carrying `error_code` and `error_msg`. A reader has to decode the raw dump by hand. The success path never records how many lines were joined or what was passed on as "words".

Both callbacks also start with `if (getActivity() == null) return;`. A late result or late error is thrown away with nothing logged, so a lost recognition looks the same as one that never ran. In `onActivityResult`, a camera screen that comes back with anything other than `RESULT_OK` under `REQUEST_CODE_GENERAL` falls through without a word. From the log alone you cannot tell "user cancelled" from "recognition never fired".

I keep the behaviour exactly as it is: same toasts, same early returns, same "words" extra. I only add `L.e` calls, the logger the class already uses. In the catch I can tell the two failure kinds apart without parsing again. `jsonObject` is declared before the `try`, so it is still null only if the reply was not JSON. When it is non-null I read `optInt("error_code", -1)` and `optString("error_msg")`, which never throw. A reply that has neither field then logs -1 and an empty message instead of causing a second exception. I considered showing the service message in the toast, but that changes what users see, and this task is only about diagnostics.

Some examples. A reply `{"error_code":110,"error_msg":"Access token invalid"}` gives only a stack trace and the generic toast today. With the change it also logs "error_code=110，error_msg=Access token invalid", and the toast stays the same. A reply `{"words_result":[{"words":"1+1"},{"words":"=?"}]}` still starts the search with "1+1=?". It now also logs that 2 lines were joined into "1+1=?". A cancelled camera screen, resultCode 0, logs "resultCode=0" and still does nothing else.

Two comments need mending. The header of `onActivityResult` says a cancelled camera screen does nothing; it now writes a log entry. The comment on the early return should say the dropped result is logged. Nothing in the public surface changes, so `reg`, which the generated view binding calls, is untouched. A test should pin down three things: an error-body reply still shows the same toast and starts nothing, a late callback still returns before touching the dialog, and a successful reply still passes the same joined string.

@@ -117,8 +117,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes, and a cancelled camera screen, do nothing.
+		// Other request codes do nothing; a cancelled camera screen is only logged.
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_GENERAL && resultCode != Activity.RESULT_OK) {
+			L.e("拍照页面未返回照片，resultCode=" + resultCode);
+		}
 		// 拍照页面相关
 		if (requestCode == REQUEST_CODE_GENERAL && resultCode == Activity.RESULT_OK) {
 
@@ -130,8 +133,11 @@
 						public void onResult(String result) {
 							// The callback can arrive after the fragment has left its activity; in
 							// that case it returns before it touches the dialog or starts
-							// anything.
-							if (getActivity() == null) return;
+							// anything, after logging that the result was dropped.
+							if (getActivity() == null) {
+								L.e("图片识别结果到达时页面已离开，结果被丢弃");
+								return;
+							}
 							dialog.dismiss();
 							L.e("图片识别的文字是" + result);
 
@@ -151,9 +157,16 @@
 									String  s= json.getString("words");
 									stringBuffer.append(s);
 								}
+								L.e("图片识别共" + jsonArray.length() + "行，拼接结果为" + stringBuffer.toString());
 								startActivity(new Intent(getActivity(),SearchDetailsActivity.class).putExtra("words", stringBuffer.toString()));
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (jsonObject != null) {
+									L.e("图片识别结果缺少words_result，error_code=" + jsonObject.optInt("error_code", -1)
+											+ "，error_msg=" + jsonObject.optString("error_msg"));
+								} else {
+									L.e("图片识别结果无法解析为JSON");
+								}
 								Toast.makeText(getActivity(),"图片识别失败",Toast.LENGTH_SHORT).show();
 							}
 
@@ -161,7 +174,10 @@
 
 						@Override
 						public void onError(String error) {
-							if (getActivity() == null) return;
+							if (getActivity() == null) {
+								L.e("图片识别失败时页面已离开：" + error);
+								return;
+							}
 							dialog.dismiss();
 							L.e("图片识别失败" + error);
                             // Only the text before the first ']' is shown: for "abc] def" the
